Writes from a writable M-Bus point need to fail cleanly. When the value cannot be encoded for the chosen MBusDifCode, a device on secondary addressing is still selected on the bus first, and a collision there hides the real configuration error. When sending throws, the exception disappears and the point shows no write failure, so an operator may believe the value arrived. An unencodable value should be reported with the existing message and cause no bus traffic, and any exception raised during the bus exchange should put the point in write fault with its cause.

In `doWrite` the value goes through `MbusDataDecoderIEC870.encode`, and a null result is how the method learns that the value does not fit the chosen MBusDifCode. The present code only uses that null to skip building `outputBytes`. It then carries on into the bus section and notices the null again near the end, where the else branch calls `writeFail("Incorrect MBusDifCode or MBusVifCode Selection")`. By then the secondary address selection has already been performed for a device that needs it, and `device.setFcBitState(true)` has been called, all for a write with no payload.

The second weakness is the catch clause. It takes any `Throwable`, calls `network.unlockSends(writeCmdLock)` and does nothing else. The collision branch gets round this by calling `writeFail` itself just before it throws, but an exception from `network.sendMBusSync` gets no such treatment. `writeOk(out)` is never reached, `writeFail` is never called, and the exception is gone. The point probably keeps whatever write status it had before, which may well be a good one.

For the first problem I want the null decided immediately after encoding, with the same text and an early return. I could instead add a null test around the selection step and leave the late else branch in place, but that spreads one decision over three spots. With the early return, everything below can assume a payload, so the combined check on `valueBytes` and `outputBytes` before the second send has no purpose and its body can sit directly in the try block. `outputBytes` is then assigned on both remaining paths and needs no null start value.

For the second problem the catch clause is the right place to report, since every failure between the start of the try block and the final send ends up there. The collision branch then only has to throw: its exception already carries the text "Collision during secondary address selection", so the catch clause reports exactly the wording used now. Leaving its own `writeFail` in place would report the same failure twice. An exception may have no message, a bare `NullPointerException` for instance, so in that case I fall back to `e.toString()` rather than hand a null to `writeFail`.

The unlock calls need some care once the catch clause reports failures. Today `unlockSends` runs inside the try block after `writeOk(out)`, and again in the finally clause. If that inner call ever threw, the new catch clause would turn a write that has been sent and acknowledged with `writeOk` into a failure. The finally clause already releases the lock on every way out of the try block, so I rely on it alone. The early return happens before `writeCmdLock` is even created, so nothing has to be released there.

Take a device on secondary addressing and a value for which `encode` returns null. Under the present lines the selection goes out, the FC bit is set, and only then does the point fail with the incorrect selection text; if the selection collides, the operator sees the collision text instead and looks at the wiring rather than the code selection. Under the new lines the point fails at once with the incorrect selection text and nothing is sent. Now take a good value where `sendMBusSync` throws an exception with the message "port closed". At present no failure is recorded; afterwards the point fails with "port closed".

Successful writes keep their form. With a difcode ordinal of 2 and two value bytes, the payload is still four bytes, code bytes first, and an ordinal above 14 still sends the encoded bytes as they are. I leave a null selection response alone, because these lines do not settle whether it means a silent device or an ordinary acknowledgement. An exception thrown by `encode` itself also still leaves the method, as it does now. The learn code that compares proxy extensions reads only their properties, so it is unaffected.

A test should use a network stub that counts sends. It should pin down that an unencodable value yields the existing text with zero sends, on primary and on secondary addressing. It should also check that a throwing send produces a write failure with the exception's message, that an exception without a message yields its string form, that a collision keeps its wording, and that the lock is released after each attempt that reaches the bus.

@@ -602,24 +602,30 @@
 
     /**
      * Perform a write action on this point, if the parent point is writable.
+     * A value that cannot be encoded fails without any bus traffic, and an
+     * exception during the bus exchange is reported as a write failure.
      */
     public void doWrite(BStatusValue out)
     {
         if (getParentPoint().isWritablePoint())
         {
             byte[] valueBytes = MbusDataDecoderIEC870.encode(out,getMbusDifCode());
-            byte[] outputBytes = null;
-
-            if (valueBytes != null)
+
+            // Nothing can be sent, so fail before a device is selected on the bus
+            if (valueBytes == null)
             {
-                if (getMbusDifCode().getOrdinal()>14) {outputBytes = valueBytes;}
-                else
-                {
-                    outputBytes = new byte[valueBytes.length + 2];
-                    for (int i = 0; i < valueBytes.length; i++) {outputBytes[i + 2] = valueBytes[i];}
-                    outputBytes[0] = (byte) getMbusDifCode().getOrdinal();
-                    outputBytes[1] = (byte) getMbusVifCode().getOrdinal();
-                }
+                writeFail("Incorrect MBusDifCode or MBusVifCode Selection");
+                return;
+            }
+
+            byte[] outputBytes;
+            if (getMbusDifCode().getOrdinal()>14) {outputBytes = valueBytes;}
+            else
+            {
+                outputBytes = new byte[valueBytes.length + 2];
+                for (int i = 0; i < valueBytes.length; i++) {outputBytes[i + 2] = valueBytes[i];}
+                outputBytes[0] = (byte) getMbusDifCode().getOrdinal();
+                outputBytes[1] = (byte) getMbusVifCode().getOrdinal();
             }
 
             Object writeCmdLock = "write" + getHandle() + Clock.ticks();
@@ -643,27 +649,24 @@
 
                     if ((mbusResp !=null) && mbusResp.getCollisionDetected())
                     {
-                        writeFail("Collision during secondary address selection");
-                        network.unlockSends(writeCmdLock);
                         throw new Exception("Collision during secondary address selection");
                     }
                     device.setFcBitState(true);
                 }
 
-                if ((valueBytes != null) && (outputBytes != null))
-                {
-                    MbusSndUdMessage message = new MbusSndUdMessage(getMbusDevice(), network, outputBytes);
-                    message.setMessageBaudRate(device.getBaudRate());
-                    long minRxTxTimes = MBusTxTimings.calculateTxRxTime(2l,device.getBaudRate());
-                    minRxTxTimes +=  MBusTxTimings.calculateTxRxTime(message,device.getBaudRate());
-
-                    network.sendMBusSync(device.getTxTimingsReference(), writeCmdLock, message, minRxTxTimes);
-                    writeOk(out);
-                }else writeFail("Incorrect MBusDifCode or MBusVifCode Selection");
-
-                network.unlockSends(writeCmdLock);
+                MbusSndUdMessage message = new MbusSndUdMessage(getMbusDevice(), network, outputBytes);
+                message.setMessageBaudRate(device.getBaudRate());
+                long minRxTxTimes = MBusTxTimings.calculateTxRxTime(2l,device.getBaudRate());
+                minRxTxTimes +=  MBusTxTimings.calculateTxRxTime(message,device.getBaudRate());
+
+                network.sendMBusSync(device.getTxTimingsReference(), writeCmdLock, message, minRxTxTimes);
+                writeOk(out);
             }
-            catch (Throwable e) {network.unlockSends(writeCmdLock);}
+            catch (Throwable e)
+            {
+                String cause = e.getMessage();
+                writeFail((cause != null) ? cause : e.toString());
+            }
             finally{ network.unlockSends(writeCmdLock); }
         }
     }
